When a RecycleQueue is full, pushCopy refuses the new item and returns false, so the newest data is the part that gets lost. For command-style queues that is often the wrong choice: the audio thread, for one, calls pushCopy without looking at the result, so a burst of commands silently loses the most recent ones. I would like an optional mode, chosen at construction or switched later, in which a full queue discards its oldest item to make room. It should also let callers see how many items were discarded this way. Existing constructors and the default behaviour must stay exactly as they are.

Today pushCopy starts with `if (isFull()) return false;`. It only copies into `data.get(write)` and advances `write` when there is room. `isFull()` is `index(write + 1) == read`, so one slot always stays free, and a queue built with capacity n holds n - 1 items. When that limit is reached the incoming item is rejected and the queue keeps what it already has. The only signal is the boolean result. The audio thread calls `commands.pushCopy(command);` as a bare statement, so for it the rejection is invisible.

For a queue of commands or events, the most recent entries usually describe the current state best. A ring buffer can keep them by giving up the oldest entry instead. The storage already makes that cheap: slots are pooled and filled by `copyTo`, so "discarding" an item only means moving `read` forward. Nothing is freed or allocated.

I want this to be opt-in and decided per queue. I will add a three-argument constructor taking a boolean. The existing two-argument constructor will delegate to it with false, so every current `new RecycleQueue<...>(type, capacity)` keeps today's behaviour. I also considered a method that always overwrites, next to pushCopy. That would put the choice at every call site, though, and overwriting is a property of how a queue is meant to be used. A per-queue field also lets `pushCopy`, the name callers already use, do the right thing. I will still add `setOverwrite` and `isOverwrite`, so a queue can change policy without being rebuilt.

The change in pushCopy is small, but I want to check it against the ring invariants. When the queue is full, `index(write + 1) == read`, so the slot at `write` is the free one and holds no live item. In overwrite mode I first advance `read` with `read = index(read + 1)`, which drops the oldest item. Then I fall through to the normal copy into `data.get(write)` and advance `write`. After that, `write` lands on the slot `read` just left, which is now the free slot. The queue is full again with the same n - 1 items, shifted by one. No live item's slot is written during the push; the discarded item's slot is only reused by the next push.

Here is an example with capacity 4. Pushing A, B and C leaves write = 3 and read = 0, and index(4) = 0 equals read, so the queue is full. Pushing D today returns false, and the queue still pops A, B, C. In overwrite mode, read becomes 1 and D is copied into slot 3. Write becomes index(4) = 0, and size() is index(0 - 1) = 3, with the same negative wrap that peekTail already relies on for index(write - 1). The pops then yield B, C, D, and the drop count is 1. peekTail reads index(write - 1) = 3 and returns D, the newest item, which is what it should be.

Capacity 1 is the one real trap. With `data.length` of 1, both `index(write + 1)` and `write` are always 0, so the queue is permanently both full and empty. If I blindly advanced `read` there, I would copy into slot 0, set write back to 0, and the queue would still be empty. pushCopy would return true and even count a drop, though nothing is stored. So the guard becomes `if (!overwrite || isEmpty()) return false;` inside the full branch. A full-and-empty queue still rejects the push in both modes, and the return value stays honest. Every capacity of 2 or more has a full state that is not empty, so the guard only affects this degenerate case.

The return value gets a clearer meaning. It is false when the item was not stored, which happens in normal mode when the queue is full and in either mode for the capacity-1 case. In overwrite mode, a successful push that drops something still returns true, because the new item did get in. The current javadoc says "キューがいっぱい(falseを返す)ならfalse", which is already awkward and would become misleading. I will reword it to say false means the item could not be added, and add a line to the method description explaining the overwrite behaviour.

Callers that care about lost data need more than a true result, so I will keep a `dropCount` that goes up by one each time overwrite discards an item, with `getDropCount()` as the getter. The question is whether `clear()` resets it. I think it should. clear() returns the queue to its starting state by zeroing `read` and `write`, and a count of items discarded from contents that no longer exist means little after that. The count starts at 0 in the constructor, clear() sets it back to 0, and the getter's javadoc states this.

I considered adding a head-peek or a queue-ordered accessor instead. Those are useful, but they do not address losing the newest data. I also looked at whether `has`, `size`, `isFull`, `isEmpty`, `rowSize` and `rowAt` need changes. They all work only from `read`, `write` and `data.length`, and overwrite mode keeps the same invariant between those fields, so they stay untouched. `has` walks from read up to write, shifting write by `data.length` when it has wrapped. After an overwrite it simply starts one slot later, which correctly leaves out the discarded item.

One subtlety concerns the pooled instances. The class already warns that an instance returned by pop stays owned by the queue and gets overwritten once a later push reaches its slot. Overwrite mode adds a case to that rule: an item discarded by overwrite is never returned, and its instance is written by the next push. Apart from rowAt, which walks raw storage, no caller can hold that instance, because pop and peekTail return other items, and peekTail returns the newest, never the oldest. So the existing warning does not need to change.

Beyond the constructor pair, the fields and pushCopy, I also need to update the header comment at the top of the file. It describes how pushCopy and pop behave and should mention that a queue in overwrite mode discards its oldest item when full and counts the discards. The comments that sit inside the current constructor body, about `setLength` having to match the capacity, move with that body into the new three-argument constructor unchanged. The setter, getter and drop-count accessor go after `size()`, with the other small query methods, in the same Japanese javadoc style as the rest of the class.

A test should pin down the following. With the default constructor, a full queue of capacity 4 still rejects the fourth push, keeps A, B, C and reports a drop count of 0. With overwrite enabled, the same sequence pops B, C, D, size() is 3 before popping, peekTail returns D, and getDropCount() is 1. After repeated overwriting well past one lap around the ring, the order should still be the last three pushed and the count should equal the number of extra pushes. Capacity 1 should return false and keep the count at 0 in both modes. `setOverwrite(true)` on a queue built with the old constructor should switch behaviour on the next push, and clear() should bring the count back to 0.

The audio thread keeps constructing its queue with two arguments and keeps its current behaviour. Whether it should switch to overwrite mode is a separate decision for that class. This change only makes the option available and observable.

@@ -2,7 +2,8 @@
  * Ring queue over a fixed pool of reusable T instances held in a RecycleBuffer. pushCopy copies
  * the caller's object into the pooled slot at write instead of keeping its reference, and pop
  * returns the pooled instance itself. As in IntQueue, one slot stays free, so a capacity of n
- * holds at most n - 1 items.
+ * holds at most n - 1 items. A queue in overwrite mode discards its oldest item to make room
+ * when pushCopy finds it full, instead of rejecting the new one, and counts the discarded items.
  */
 package welralor.net.commseed.commons.util.buffer;
 
@@ -29,6 +30,16 @@
     private int read;
 
     /**
+     * 満杯時に最も古いデータを捨てて上書きするか
+     */
+    private boolean overwrite;
+
+    /**
+     * 上書きによって捨てられたデータ数
+     */
+    private int dropCount;
+
+    /**
      * コンストラクタ
      * 
      * @param type
@@ -37,6 +48,20 @@
      *            確保するデータ数
      */
     public RecycleQueue(Class<T> type, int capacity) {
+        this(type, capacity, false);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param type
+     *            型
+     * @param capacity
+     *            確保するデータ数
+     * @param overwrite
+     *            満杯時に最も古いデータを捨てて追加するならtrue
+     */
+    public RecycleQueue(Class<T> type, int capacity, boolean overwrite) {
         data = new RecycleBuffer<T>(type, capacity);
         // Marks every pooled slot as valid. index() wraps by data.length, which is this buffer's
         // length field and not an array size, so it must equal the capacity.
@@ -44,6 +69,8 @@
 
         write = 0;
         read = 0;
+        this.overwrite = overwrite;
+        dropCount = 0;
     }
 
     /**
@@ -57,23 +84,34 @@
     }
 
     /**
-     * キューを空にする
+     * キューを空にする<br>
+     * 上書きによって捨てられたデータ数も0に戻す
      */
     public void clear() {
         read = 0;
         write = 0;
-    }
-
-    /**
-     * キューにデータを追加する
+        dropCount = 0;
+    }
+
+    /**
+     * キューにデータを追加する<br>
+     * 上書きモードでキューがいっぱいなら、最も古いデータを捨てて追加する
      * 
      * @param i
      *            追加するデータ
-     * @return キューがいっぱい(falseを返す)ならfalse
+     * @return 追加できなかった(上書きモードでなくキューがいっぱい)ならfalse
      */
     public boolean pushCopy(T i) {
         if (isFull()) {
-            return false;
+            // With a capacity of 1 the only slot is the free one, so the queue is full and empty at
+            // once and nothing can be stored, even by discarding.
+            if (!overwrite || isEmpty()) {
+                return false;
+            }
+            // Discard the oldest item. The slot at write is the free one, and the slot read leaves
+            // becomes the next free slot once write advances below.
+            read = index(read + 1);
+            ++dropCount;
         }
         // Copying into the pooled slot means the queue never keeps the caller's object.
         i.copyTo(data.get(write));
@@ -136,6 +174,35 @@
      */
     public int size() {
         return index(write - read);
+    }
+
+    /**
+     * 満杯時に上書きするかを設定する
+     * 
+     * @param overwrite
+     *            満杯時に最も古いデータを捨てて追加するならtrue
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * 満杯時に上書きするか
+     * 
+     * @return 上書きするならtrue
+     */
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * 上書きによって捨てられたデータ数<br>
+     * clearで0に戻る
+     * 
+     * @return 捨てられたデータ数
+     */
+    public int getDropCount() {
+        return dropCount;
     }
 
     /**
